The sign history screen spells out the same steps in several places. Showing the list, showing a message instead of it, ending the loading state, and reloading after a return each have two or more near-identical copies, and the adapter is constructed in two branches that differ in one argument. A change to how the screen shows a result therefore has to be made several times, and a missed copy leaves the screen inconsistent. Each of these steps should be written once, with no difference in what the user sees or when the list is loaded.

The screen has three possible outcomes for a query: a list, an empty message or an error message. Two handlers deal with them. queryHistorySuccess takes a SignHistoryResult, and handleSuccess takes the other value of a raw response. Both switch the same two views, signRefreshView and historyEmptyContainer, between VISIBLE and GONE, and both do it with their own copy of the statements.

Counting the copies shows the cause of the awkwardness. The statements that set tvEmpty, show historyEmptyContainer and hide signRefreshView stand in three places: the Empty branch, handleError and the empty branch of handleSuccess. Only the string resource differs. The statements that show the list, refill the backing list and call notifyDataSetChanged stand in two places. The check on isFirshLoading followed by hideProgress also stands in two places.

The loading side has the same problem. onRestart and onResume contain the same block: if isFreshing is true, reset it, show the progress indicator and query again. onCreate ends with the same pair of calls, showProgress and getSignHistoryList. The rule that a load from the lifecycle methods shows the progress indicator is therefore written three times.

I want one private function for each of these steps. loadSignHistory shows the progress indicator and queries, and reloadSignHistoryIfFreshing wraps it in the flag check. finishSignHistoryLoading ends both indicators, showSignHistoryList shows entries, and showSignHistoryMessage takes a string resource id and shows that text. The names carry SignHistory because the class extends a base activity, and a generic name such as showMessage could collide with a member there.

For the lifecycle methods, the obvious alternative is to delete onRestart, because onResume normally follows it. I decide against that. An activity can be restarted and become visible without being resumed, for example while a transparent activity stays on top of it. Today the reload starts in onRestart in that case, and with onResume alone it would wait. Keeping both overrides with one shared call preserves the timing exactly.

A return with isFreshing set to true shows that the once-only behaviour holds. Today onRestart sets the flag to false and starts one query, and onResume then reads false and does nothing. With the shared function, the first call resets the flag before it loads, so the second call reads false as well. If isFreshing is false on return, neither version queries. The comment in onRestart about the first of the two methods resetting the flag therefore remains correct.

getSignHistoryList has to stay separate from loadSignHistory. It makes the query without showing the progress indicator, and a pull-to-refresh needs exactly that, because the refresh view has its own indicator. If I moved showProgress into getSignHistoryList, a pull would probably show two indicators at once, which would be a visible change.

finishSignHistoryLoading keeps the present condition: finishRefresh runs only when isFirshLoading is false, and hideProgress runs always. On an Error result both queryHistorySuccess and handleError go through this step, so it runs twice. After a pull, that means two calls of finishRefresh and two of hideProgress, which is what happens today. I could drop the second round, but handleSuccess also calls handleError when other is null, and that path needs the step. Removing the repetition for one caller only would bring back a special case, so I leave it.

handleSuccess needs more care, because it is not a plain copy. When other is present it calls hideProgress but not finishRefresh, while queryHistorySuccess does both. Calling finishSignHistoryLoading there would look tidier, but it would add a call that is not made today. I therefore leave its own hideProgress call alone and share only the display steps. For the same reason, showSignHistoryList and showSignHistoryMessage do not touch either indicator.

The other difference is that handleSuccess marks the newest entry. It loops over all indices, sets isLastest on the entry at index 0 and inserts each entry at its own index. Since list has just been cleared, inserting at i is the same as appending, so the loop amounts to marking the first entry and copying the rest. Take a response with three entries e0, e1 and e2. The present loop leaves list as e0, e1, e2 with isLastest set on e0 only. Setting isLastest on userSignList[0] and then passing the whole collection to addAll gives the same order and the same single marked entry.

With an empty userSignList, the present code skips the loop and shows sign_history_empty in the container. The new condition, isNotEmpty, sends that case to the same message, and it also guarantees that index 0 exists before it is read. The marking has to stay in handleSuccess and not move into showSignHistoryList, because the HistoryList branch copies its entries without setting isLastest. Whether that flag is already set earlier on that path is probably the view model's concern.

The adapter construction is a smaller case of the same thing. Both branches pass this, list and signHistoryDetailCallBack, and only the last argument depends on isRn. Choosing that argument first and constructing the adapter once makes the single difference obvious. With isRn true the adapter still gets null, and with isRn false it still gets signCallBackToApplication, which may itself be null.

Nothing changes for the rest of the program. The sign service opens this screen through startActivity with a context and a callback, and I leave that function as it is. All the new functions are private, and no import is needed, because Collection and isNotEmpty belong to the standard library. The parameter of showSignHistoryList is a Collection, since addAll needs nothing more specific and both sources should satisfy it; compiling will confirm that.

A test should pin down the visible states. A HistoryList result shows signRefreshView, hides historyEmptyContainer and gives the adapter exactly the entries of the result. Empty and Error show the container with their own text and hide the list. A list result that follows an error must bring the list back, because that exercises both display functions in sequence. For the lifecycle, setting isFreshing and then stopping and resuming the activity should cause one further query, and a second return without the flag should cause none.

@@ -120,8 +120,27 @@
         setContentView(R.layout.sing_activity_history_activity);
         initView();
         initEvent();
+        loadSignHistory();
+    }
+
+    /**
+     * Loads the list with the progress indicator showing. A pull-to-refresh calls
+     * getSignHistoryList directly instead, because the refresh view has its own indicator.
+     */
+    private fun loadSignHistory(){
         showProgress();
         getSignHistoryList();
+    }
+
+    /**
+     * Reloads the list when isFreshing is set. The flag is reset first, so setting it once leads
+     * to one reload.
+     */
+    private fun reloadSignHistoryIfFreshing(){
+        if (isFreshing){
+            isFreshing = false;
+            loadSignHistory();
+        }
     }
 
     private fun getSignHistoryList(){
@@ -132,20 +151,12 @@
         super.onRestart()
         // Coming back from a stopped state runs onRestart and then onResume. The first of the two
         // resets the flag, so the list reloads once per return, not twice.
-        if (isFreshing) {
-            isFreshing = false;
-            showProgress()
-            getSignHistoryList()
-        }
+        reloadSignHistoryIfFreshing();
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFreshing){
-            isFreshing = false;
-            showProgress()
-            getSignHistoryList()
-        }
+        reloadSignHistoryIfFreshing();
     }
 
     private fun initView(){
@@ -158,12 +169,8 @@
         recyclerView.layoutManager = linearLayoutManager;
         // When isRn is true the adapter gets no application callback, and the back button reports
         // to that callback instead.
-        signHistoryAdapter =
-            if (isRn){
-                SignHistoryAdapter(this, list, signHistoryDetailCallBack, null)
-            }else{
-                SignHistoryAdapter(this, list, signHistoryDetailCallBack, signCallBackToApplication)
-            }
+        val adapterCallBack = if (isRn) null else signCallBackToApplication;
+        signHistoryAdapter = SignHistoryAdapter(this, list, signHistoryDetailCallBack, adapterCallBack);
         findViewById<TextView>(R.id.signTopBarTitle).text = getText(R.string.sign_privacy_policy);
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(this));
         recyclerView.itemAnimator = DefaultItemAnimator();
@@ -234,26 +241,13 @@
     }
 
     private fun queryHistorySuccess(result: SignHistoryResult?){
-        // The progress indicator is hidden on every result. The refresh indicator is finished only
-        // after a pull has happened.
-        if (!isFirshLoading) {
-            signRefreshView.finishRefresh();
-        }
-        hideProgress();
+        finishSignHistoryLoading();
         when(result){
             is SignHistoryResult.HistoryList -> {
-                signRefreshView.visibility = View.VISIBLE;
-                historyEmptyContainer.visibility = View.GONE;
-                // Replaces the whole backing list, which the adapter shares, and then tells the
-                // adapter to redraw it.
-                list.clear();
-                list.addAll(result.userSignList);
-                signHistoryAdapter.notifyDataSetChanged();
+                showSignHistoryList(result.userSignList);
             }
             is SignHistoryResult.Empty -> {
-                tvEmpty.text = getText(R.string.sign_history_empty)
-                historyEmptyContainer.visibility = View.VISIBLE;
-                signRefreshView.visibility = View.GONE;
+                showSignHistoryMessage(R.string.sign_history_empty);
             }
             is SignHistoryResult.Error -> {
                 handleError(result.msg);
@@ -270,13 +264,8 @@
      * indicators.
      */
     private fun handleError(networkErrorMsg: String){
-        if (!isFirshLoading){
-            signRefreshView.finishRefresh()
-        }
-        hideProgress();
-        tvEmpty.text = getText(R.string.sign_history_error)
-        historyEmptyContainer.visibility = View.VISIBLE;
-        signRefreshView.visibility = View.GONE;
+        finishSignHistoryLoading();
+        showSignHistoryMessage(R.string.sign_history_error);
     }
 
     /**
@@ -288,27 +277,13 @@
         if (other != null) {
             SignLog.i(TAG,"doQueryOnSuccess signQueryOperate signed is : " + response.other!!.userSignList.size);
             hideProgress();
-            val isUerSignEmpty = other.userSignList.isEmpty();
-            if (!isUerSignEmpty){// 授权列表不为空
-                val userSignList = other.userSignList;
-                signRefreshView.visibility = View.VISIBLE;
-                historyEmptyContainer.visibility = View.GONE;
-                list.clear();
-                val userSignListSize = userSignList.size
-                // Because the list was just cleared, add(i, …) appends in order. For three entries
-                // the list becomes [e0, e1, e2], and only e0 has isLastest set.
-                for (i in 0 until userSignListSize) {
-                    val signHistoryEntity = userSignList[i]
-                    if (i == 0) {
-                        signHistoryEntity.isLastest = true;
-                    }
-                    list.add(i, signHistoryEntity);
-                }
-                signHistoryAdapter.notifyDataSetChanged()
+            val userSignList = other.userSignList;
+            if (userSignList.isNotEmpty()){// 授权列表不为空
+                // Only the first entry is marked here. The order of the entries is kept.
+                userSignList[0].isLastest = true;
+                showSignHistoryList(userSignList);
             } else{// 授权列表为空，给出提示
-                tvEmpty.text = getText(R.string.sign_history_empty)
-                historyEmptyContainer.visibility = View.VISIBLE;
-                signRefreshView.visibility = View.GONE;
+                showSignHistoryMessage(R.string.sign_history_empty);
             }
         } else {
             SignLog.i(TAG,"doQueryOnSuccess but other is null...");
@@ -316,6 +291,38 @@
         }
     }
 
+
+    /**
+     * Hides the progress indicator on every call. The refresh indicator is finished only after a
+     * pull has happened.
+     */
+    private fun finishSignHistoryLoading(){
+        if (!isFirshLoading){
+            signRefreshView.finishRefresh();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Shows the list and hides the message. Replaces the whole backing list, which the adapter
+     * shares, and then tells the adapter to redraw it.
+     */
+    private fun showSignHistoryList(userSignList: Collection<SignHistoryEntity>){
+        signRefreshView.visibility = View.VISIBLE;
+        historyEmptyContainer.visibility = View.GONE;
+        list.clear();
+        list.addAll(userSignList);
+        signHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource in the empty container and hides the list.
+     */
+    private fun showSignHistoryMessage(messageId: Int){
+        tvEmpty.text = getText(messageId);
+        historyEmptyContainer.visibility = View.VISIBLE;
+        signRefreshView.visibility = View.GONE;
+    }
 
     override fun createViewModel(): SignHistoryViewModel {
         // The provider keeps the view model tied to this activity, and the factory creates it with
